The bit set can only be read. To add or remove an index, a caller has to reach into the public words array, work out the word and bit by hand, and build a larger array whenever the index lies past the end. There is no way to count members without building the whole index array, and no way to combine two sets. Callers need to set and clear single indexes, with the set growing as needed, read the member count, and form the union, intersection and difference with another set in place.

Right now LongBitSet is a thin read-only view over a long array. get maps an index to word index >> 6 and bit index & 0x3F, and reports false for any word past the end of the array. toIndexArray, equals, hashCode and toString all read the words, and clone copies them. Nothing in the class writes to words after the constructor, so all mutation happens outside it. A caller who wants index 70 in a set built with the default constructor has to see that words has length 1, allocate a new array of at least two words, copy the old word across, assign it back to the public field, and OR in 1L << 6. That is exactly the arithmetic get already does, repeated at every call site, and it is easy to get wrong.

The main thing missing is set(int) and clear(int). set computes the same word and bit as get. If the word lies past the end, it grows the array first. clear does the reverse with an AND of the inverted mask. If the word lies past the end, clear does nothing, because get already reports that index as absent. That matches the class comment: the array length is a capacity, not part of the value.

For growth I add one private helper that takes a required word count and reallocates only when the current array is too short. The new length is the larger of the required count and twice the current length, so a run of set calls on rising indexes does not copy the array each time. The doubling also works on a zero-length array, which the public constructor accepts, because the required count then wins. The copy uses System.arraycopy, as clone already does. The largest possible index, Integer.MAX_VALUE, needs word 33554431, so i + 1 cannot overflow. Doubling a real array length stays well within int range.

Negative indexes need a decision. get with a negative index gets a negative word number, and the i >= words.length check does not catch it, so words[i] throws ArrayIndexOutOfBoundsException. I leave get alone, since that is its current behaviour. For the new mutators I reject a negative index up front with an IndexOutOfBoundsException that names the index. Otherwise set would go into the growth helper with a nonsensical count, and clear would throw ArrayIndexOutOfBoundsException for every negative index.

Growth interacts with a promise on the words field. Its doc says the array is held as given, not copied, so the caller's array and the set share changes. Once set can replace the array, that holds only until the first growth. After it, the field points at a new array and the caller's original no longer follows the set. The comment has to say so. The class header also needs a sentence saying which operations may grow the array and which never do. The default constructor's comment, which says one word covers indexes 0 to 63 before get starts reporting false, becomes misleading, since set now simply grows past that point. I reword it to describe the starting capacity.

Counting members is the second gap. toIndexArray counts with a loop that tests all 64 bit positions of every nonzero word. I add a public cardinality() that sums Long.bitCount over the words. toIndexArray's sizing pass then becomes a single call to it, which removes that loop and its own comment. The second pass of toIndexArray, which walks positions upward through get, stays as it is, so the order and content of the result do not change. For words {5}, the current count loop finds bits 0 and 2, sizes the array to 2 and yields [0, 2]. With the new lines, cardinality returns Long.bitCount(5) = 2 and the result is the same [0, 2].

For combining sets I add and, or and andNot, each modifying this set in place from another LongBitSet, like the mutators. and ANDs the common words. It then zeroes every word of this set past the end of the other array, because get treats those indexes in the other set as absent. and never needs to grow. andNot clears, within the common words, every bit that is set in the other set. Words past the end of the other array stay as they are, since nothing is removed there, so andNot never grows either.

or is the one combinator that may need more room. I could grow this set to the full length of the other array. But the other set may carry trailing zero words as spare capacity, and equals and hashCode already treat those as meaningless. Growing to match them would break the sharing with the caller's array for no reason. So or first trims the other length back to its last nonzero word, grows only if that exceeds this set's length, and then ORs word by word up to that point.

Passing the set itself as the argument has to be safe. For a.or(a), the trimmed length never exceeds a's own length, so nothing grows and each word is ORed with itself. a.and(a) keeps every word. a.andNot(a) clears every word, which is the right result. No aliasing problem comes up because every loop reads and writes the same index.

Growth does not disturb equality or hashing. New words start at zero. equals compares only common words and requires the rest to be zero. The hashCode comment already notes that zero words add nothing. So a set that grows and then has the high bit cleared again compares and hashes the same as before it grew. That keeps clear simple: it never needs to shrink the array to keep equals honest.

Here is a concrete case. Start from new LongBitSet(new long[] {5}), which holds 0 and 2. Today the caller must do the growth and the mask themselves. With the new code, set(70) computes word 1 and bit 6, grows the array to Math.max(2, 2) = 2 words, and ORs in 1L << 6, leaving {5, 64}. toIndexArray then gives [0, 2, 70], cardinality gives 3, and toString gives "0,2,70". clear(70) brings the words back to {5, 0}, and that set is equal to the original {5} by the existing equals. On a default-constructed set, set(200) needs word 3, so the array grows to Math.max(4, 2) = 4 words.

Tests should cover several things. They should check that set past the end grows the array and that get then reports the index. They should check that clear past the end changes nothing. Both mutators should throw for a negative index. Sharing should hold while no growth happens: a set on an in-range index shows up in the caller's array. After a growth, the caller's array should be left behind. cardinality should match the toIndexArray length, including on a zero-length array. For the combinators, tests should use sets of different lengths in both directions. That includes an or whose argument has trailing zero words, which must not grow this set, and the self-argument cases.

I keep all existing names and signatures. The constructors, get, toIndexArray, clone, equals, hashCode and toString return exactly what they return today for the same words. Only the sizing pass inside toIndexArray changes. The only new behaviour a caller can notice comes from calling the new public methods, plus the documented fact that growth replaces the words array.

@@ -2,7 +2,8 @@
  * Stores a set of non-negative ints as bits packed 64 to a long, with bit b of word w standing for
  * index w*64+b. Reads go through get, which treats any index past the array as absent, so the
  * array length is a capacity rather than part of the set's value. toIndexArray and toString both
- * list members in ascending order.
+ * list members in ascending order. set grows the array when an index lies past its end; clear,
+ * and and andNot never grow it, and or grows it only as far as the other set's last nonzero word.
  */
 package collections;
 
@@ -11,7 +12,8 @@
 {
   /**
    * Held as given by the constructor, not copied, so the caller's array and this set share
-   * changes.
+   * changes until set or or has to grow it. From then on this field holds a new, larger array
+   * and the caller's array no longer follows the set.
    */
   public long[] words;
   
@@ -30,24 +32,32 @@
     return (words[i] & 1L << (index & 0x3F)) != 0L;
   }
   
+  public final void set(int index)
+  {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("index < 0: " + index);
+    }
+    int i = index >> 6;
+    ensureWords(i + 1);
+    words[i] |= 1L << (index & 0x3F);
+  }
+  
+  public final void clear(int index)
+  {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("index < 0: " + index);
+    }
+    // An index past the array is already absent, so there is nothing to clear there.
+    int i = index >> 6;
+    if (i < words.length) {
+      words[i] &= ~(1L << (index & 0x3F));
+    }
+  }
+  
   public final int[] toIndexArray()
   {
-    int i = words.length - 1;
-    int count = 0;
-    // A first pass counts the set bits so the result array can be sized exactly.
-    while (i >= 0)
-    {
-      long l = words[i];
-      if (l != 0L) {
-        for (int j = 63; j >= 0; j--) {
-          if ((1L << j & l) != 0L) {
-            count++;
-          }
-        }
-      }
-      i--;
-    }
-    int[] indices = new int[count];
+    // The set bits are counted first so the result array can be sized exactly.
+    int[] indices = new int[cardinality()];
     int next = 0;
     // A second pass walks every bit position upward, so indexes come out sorted; words {5} yield
     // [0, 2].
@@ -57,6 +67,48 @@
       }
     }
     return indices;
+  }
+  
+  public final int cardinality()
+  {
+    int count = 0;
+    for (int i = words.length; i-- > 0;) {
+      count += Long.bitCount(words[i]);
+    }
+    return count;
+  }
+  
+  public final void and(LongBitSet other)
+  {
+    int common = Math.min(words.length, other.words.length);
+    for (int j = 0; j < common; j++) {
+      words[j] &= other.words[j];
+    }
+    // Past the end of the other array every index is absent, so those words empty out.
+    for (int j = common; j < words.length; j++) {
+      words[j] = 0L;
+    }
+  }
+  
+  public final void or(LongBitSet other)
+  {
+    // Trailing zero words of the other set are spare capacity and must not force a growth.
+    int n = other.words.length;
+    while (n > 0 && other.words[n - 1] == 0L) {
+      n--;
+    }
+    ensureWords(n);
+    for (int j = 0; j < n; j++) {
+      words[j] |= other.words[j];
+    }
+  }
+  
+  public final void andNot(LongBitSet other)
+  {
+    int common = Math.min(words.length, other.words.length);
+    for (int j = 0; j < common; j++) {
+      words[j] &= ~other.words[j];
+    }
   }
   
   @Override
@@ -137,7 +189,18 @@
   
   public LongBitSet()
   {
-    // One word gives room for indexes 0 to 63 before get starts reporting false.
+    // One word gives room for indexes 0 to 63 before set has to grow the array.
     this(new long[1]);
   }
+  
+  private void ensureWords(int count)
+  {
+    if (count <= words.length) {
+      return;
+    }
+    // Doubling keeps a run of rising set calls from copying the array every time.
+    long[] grown = new long[Math.max(count, words.length << 1)];
+    System.arraycopy(words, 0, grown, 0, words.length);
+    words = grown;
+  }
 }
